Serializing and converting arrays is slower than it needs to be, and so is reading numbers. Every element of an array, even an int[] or double[] coming from a Bundle or a tracking payload, is fetched by reflection, boxed and sent back through the full type dispatch. JSON arrays are copied into lists that regrow as they fill, and every parsed number is scanned up to three times. These paths run once per element, so large payloads pay the cost many times over. The output must not change: the same JSON text, the same Java types and the same exceptions.

Today serializeArray handles every array in the same way. It asks Array.getLength for the size, then calls Array.get for each index and passes the result to value. Array.get is a reflective call. For a primitive array it also allocates a box for every element. That box then goes through value's chain of checks: the null test, the ISerializableJsonObject instanceof, and finally the Number check that sends it to json.value(Object). For a double[] of a few thousand samples that means thousands of reflective reads, thousands of Double allocations and thousands of passes through the dispatch, all to print numbers.

The conversion side has the same shape. In toSimpleJavaTypes the array branch builds an ArrayList with the default capacity, reads each element with Array.get and recurses into toSimpleJavaTypes. There, a boxed Integer or Double passes the first check and comes straight back unchanged. The recursion does nothing useful for primitive arrays except cost time. Its list also starts small and regrows. The JSONArray branch likewise starts with an empty ArrayList and calls jsonArray.length() on every pass of its loop, even though the length is fixed.

On the parsing side, parseJsonValue decides between Long and Double with three contains calls on the literal text, for '.', 'e' and 'E'. For the most common case, an integer such as "42", all three scan the whole string and find nothing. The method runs once for every number in every payload parsed on API 11 and later, and GluAppTrackingFactory calls parseJsonObject on its configuration, so this is squarely on the parse path.

For serialization I want typed loops. An Object[] gets a plain enhanced for loop that still calls value on each element, because those elements can be anything and must keep the full dispatch. int[] and long[] go straight to json.value(long), which int widens to without boxing. double[] goes to json.value(double), and boolean[] goes to json.value(boolean). I keep the reflective loop as the last branch for float[], char[], byte[] and short[]. Those are rare in this kind of payload. For float and char, the primitive overloads would also risk different text: a float widened to double can print more digits than the Float object does, and a char has no overload that writes it as a string. The only difference at the serializeArray call is that the common cases skip reflection, boxing and dispatch.

I choose instanceof checks on concrete array types over switching on getClass().getComponentType(). The instanceof checks are cheap, they read naturally next to the existing dispatch in value, and they give me a typed variable to loop over directly. Adding a fast path in value itself would not help, because the cost is per element inside the array, not in reaching serializeArray.

The output has to stay byte-for-byte the same. An Integer or Long passed to the stringer's Object overload and a long passed to its long overload should both come out as the plain decimal text, and doubles should pass through the same number formatting in both overloads. So [1, 2, 3] as an int[] gives "[1,2,3]" before and after. A NaN or infinite double should still be rejected with a JSONException by the stringer, as it is today through the boxed path. I expect this holds for the org.json stringer on the platform, but it is exactly what a test should check: compare toJson on int[], long[], double[] (including values such as 0.5, 1.0 and -0.0) and boolean[] against the same values in Integer[], Long[], Double[] and Boolean[], which still take the generic route.

For conversion I move the array handling into a helper, arrayToList, which sizes its list from Array.getLength once. Object[] still recurses into toSimpleJavaTypes for each element, because a nested Bundle or array inside must still be converted. int[], long[], double[] and boolean[] are boxed directly into the list. They produce the same Integer, Long, Double and Boolean objects that Array.get produced and that toSimpleJavaTypes handed back unchanged, so the resulting types do not move. For example, a Bundle holding a long[] of 5 and 7 gives a list of Long 5 and Long 7 both before and after. Everything else, including char[], keeps the reflective loop with recursion, so a char still turns into a one-character String as the Character branch of toSimpleJavaTypes requires.

In the JSONArray branch I read the length once, before the loop, and size the list with it. The loop still uses opt and still sends each element through toSimpleJavaTypes. The comment about JSONObject.NULL becoming null stays accurate and stays where it is. An empty JSONArray gives an ArrayList with capacity zero, which is still an empty mutable list.

For the number check I add a small helper inside Api11, isIntegerLiteral. It walks the text once and returns false at the first '.', 'e' or 'E'. The condition is exactly the negation of any of the three contains calls succeeding, so the choice between Long.parseLong and Double.parseDouble does not change for any input. "42" still yields Long 42 after one pass instead of three. "1e3" used to need a full scan for '.' before finding 'e' at index 1; now the scan stops at index 1 and yields Double 1000.0. A twenty-digit integer still reaches parseLong and still throws NumberFormatException, which the comment above the branch already describes. That comment remains true, and the existing "Integers stay Long" comment stays next to the cast it explains.

I considered calling JsonReader's nextLong or nextDouble directly instead of taking nextString and parsing it. That would change behaviour in edge cases, since the reader has its own rules about which literals convert and how it handles overflow. It would also lose the clean split by literal form that the comment promises. Keeping nextString and just making the inspection single-pass is the change with no behavioural risk.

The comment on serializeArray currently says reflection handles every component type. That is no longer true once typed loops exist, so it has to be rewritten to say which arrays get a typed loop and which fall back to reflection. The new helpers get short comments of their own explaining why char[] and the rarer types stay on the reflective path.

Nothing public changes shape. value, toJson, toMap, all four parseJsonObject methods, parseJsonValue and parseJsonArray keep their signatures. The new helpers are private. The Array import stays in use through the fallback branches, and no new imports are needed.

Beyond the serialization comparison, tests should check the following. toMap on a Bundle with int[], double[], boolean[] and char[] values yields the same list contents and element classes as before, with the char[] elements as Strings. A nested Object[] holding a Bundle is still converted into a list containing a map. On the parse side, numbers such as "0", "-7", "3.0", "2E5" and "6e-1" come back as Long, Long, Double, Double and Double. An integer too large for a long still throws NumberFormatException.

@@ -158,14 +158,38 @@
     }
 
     /**
-     * Reflection handles arrays of any component type, including primitive arrays such as int[],
-     * which are not Object[].
+     * Object arrays and the common primitive arrays (int[], long[], double[], boolean[]) are read
+     * with a typed loop instead of reflection. Their primitive elements go straight to the
+     * stringer's primitive overloads, without boxing and without passing back through value.
+     * Other primitive arrays, such as float[] and char[], still use reflection so their text stays
+     * as the boxed values write it.
      */
     private static void serializeArray(JSONStringer json, Object obj) throws JSONException {
-        final int count = Array.getLength(obj);
         json.array();
-        for (int i = 0; i < count; ++i) {
-            value(json, Array.get(obj, i));
+        if (obj instanceof Object[]) {
+            for (Object v : (Object[]) obj) {
+                value(json, v);
+            }
+        } else if (obj instanceof int[]) {
+            for (int v : (int[]) obj) {
+                json.value(v);
+            }
+        } else if (obj instanceof long[]) {
+            for (long v : (long[]) obj) {
+                json.value(v);
+            }
+        } else if (obj instanceof double[]) {
+            for (double v : (double[]) obj) {
+                json.value(v);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean v : (boolean[]) obj) {
+                json.value(v);
+            }
+        } else {
+            for (int i = 0, count = Array.getLength(obj); i < count; ++i) {
+                value(json, Array.get(obj, i));
+            }
         }
         json.endArray();
     }
@@ -208,12 +232,7 @@
             }
             ret = list;
         } else if (obj.getClass().isArray()) {
-            final List<Object> list = new ArrayList<Object>();
-            for (int i = 0, count = Array.getLength(obj); i < count; ++i) {
-                final Object v = Array.get(obj, i);
-                list.add(toSimpleJavaTypes(v));
-            }
-            ret = list;
+            ret = arrayToList(obj);
         } else if (obj instanceof Bundle) {
             final Map<String, Object> map = Common.createMap();
             final Bundle bundle = (Bundle) obj;
@@ -223,11 +242,12 @@
             }
             ret = map;
         } else if (obj instanceof JSONArray) {
-            final List<Object> list = new ArrayList<Object>();
             final JSONArray jsonArray = (JSONArray) obj;
+            final int count = jsonArray.length();
+            final List<Object> list = new ArrayList<Object>(count);
             // opt returns raw elements, which can include JSONObject.NULL; the recursive call
             // turns these into null.
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 list.add(toSimpleJavaTypes(jsonArray.opt(i)));
             }
             ret = list;
@@ -246,6 +266,43 @@
             throw new IllegalArgumentException(String.format("Unsupported type %s", obj.getClass()));
         }
         return ret;
+    }
+
+    /**
+     * Converts an array for toSimpleJavaTypes into a list sized up front. Object arrays recurse
+     * per element. int[], long[], double[] and boolean[] hold only values that toSimpleJavaTypes
+     * returns unchanged once boxed, so they are boxed straight into the list. Other arrays, such
+     * as char[], keep the reflective path so each char still becomes a String.
+     */
+    private static List<Object> arrayToList(Object obj) {
+        final int count = Array.getLength(obj);
+        final List<Object> list = new ArrayList<Object>(count);
+        if (obj instanceof Object[]) {
+            for (Object v : (Object[]) obj) {
+                list.add(toSimpleJavaTypes(v));
+            }
+        } else if (obj instanceof int[]) {
+            for (int v : (int[]) obj) {
+                list.add(v);
+            }
+        } else if (obj instanceof long[]) {
+            for (long v : (long[]) obj) {
+                list.add(v);
+            }
+        } else if (obj instanceof double[]) {
+            for (double v : (double[]) obj) {
+                list.add(v);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean v : (boolean[]) obj) {
+                list.add(v);
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                list.add(toSimpleJavaTypes(Array.get(obj, i)));
+            }
+        }
+        return list;
     }
 
     public static class Api1 {
@@ -299,13 +356,27 @@
                 // NumberFormatException.
                 final String s = json.nextString();
                 // Integers stay Long; the Object cast keeps them from being widened to Double.
-                ret = (!s.contains(".") && !s.contains("e") && !s.contains("E")) ? (Object) Long.parseLong(s) : Double.parseDouble(s);
+                ret = isIntegerLiteral(s) ? (Object) Long.parseLong(s) : Double.parseDouble(s);
             } else if (token == JsonToken.STRING) {
                 ret = json.nextString();
             } else  {
                 throw new JSONException("Unexpected token " + token);
             }
             return ret;
+        }
+
+        /**
+         * True when the number text has no '.', 'e' or 'E', so it is read as a Long. A single pass
+         * over the characters checks all three and stops at the first match.
+         */
+        private static boolean isIntegerLiteral(String s) {
+            for (int i = 0, n = s.length(); i < n; ++i) {
+                final char c = s.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
